The measure window always reopens at the remembered position, whatever that position is now. If a second monitor has been unplugged, the display resolution has dropped, or the task bar has moved, the window can open partly or entirely off screen, and there is no way to reach it. The same happens when the window grows after the details are shown and its bottom edge ends up below the screen.

The window should stay fully visible, shifted only as far as needed. Code that really wants the exact old behaviour should be able to turn this off.

Today the window keeps one static point, savedLocation, that starts at 100, 100. The componentMoved handler copies the dialog's x and y into it whenever the window moves while it is showing. The componentShown handler calls setLocation(savedLocation) every time the window appears. Nothing between those two steps asks whether the point still lies on any screen. It also does not ask whether the window, at its current size, fits below and to the right of that point.

The point is static and lives as long as the application does. That makes it easy for the point to outlive the screen layout it was recorded under. A user can drag the measure window onto a second monitor, close it, unplug the monitor and open it again. The window then appears at coordinates no device covers. Because the dialog is not resizable and has no task bar entry of its own, recovering it is awkward. A smaller version of the same problem occurs when the window was left near the bottom or right edge of the screen. The stored corner is on screen, but the rest of the window hangs off it.

There is a second route to the same problem. The dialog's size depends on which panels are visible: details, options, the Y row and the second scale line. The caller hides and shows detailsPanel and extraPanel from the expand button, and probably repacks afterwards. A window that fit while collapsed can therefore grow past the bottom of the screen once the details open.

I want a single rule for the opening position: start from the stored point and move the window the least distance that keeps it inside the usable area of a screen. The same rule should apply after a resize while the window is on screen. Keeping the stored point as the starting value means nothing changes for the common case, where the window already fits. Only positions that would cut the window off are adjusted.

To find the usable area, I look through the screen devices from GraphicsEnvironment for the one whose bounds contain the stored top left corner. If no device contains it, as in the unplugged monitor case, I fall back to the window's own graphics configuration. If that is also missing, I use the default screen device. I then subtract Toolkit.getScreenInsets for that configuration, so task bars and docks count as unusable. Clamping is two steps per axis. First I take the minimum of the wanted coordinate and the area's far edge minus the window's width or height. Then I take the maximum of that and the area's near edge.

I apply the near edge last on purpose. A window taller than the usable area then keeps its top inside the area, and the header with the expand button stays reachable. That matters more than seeing the bottom rows.

I considered correcting savedLocation itself inside componentMoved instead, so that only sensible points are ever stored. That does not help with stale points. A point can be perfectly valid when stored and become invalid later, when the screen layout changes while the window is hidden. The check therefore has to run at show time, against the screens as they are then.

I also considered centring the window over its owner whenever the point is off screen. That throws away the user's choice entirely, even when it is only a few pixels off. Clamping keeps the window as close to where it was as possible.

The resize case gets a componentResized handler. It runs only while the window is showing, so the pack() in the constructor, which fires while the dialog is hidden, is ignored. It computes the fitted position for the current location and calls setLocation only if the position differs, so a resize that already fits causes no move at all. A setLocation call fires componentMoved, not componentResized, so the handler cannot loop. Because the window is showing, that move is stored in savedLocation like any user drag. The next show therefore starts from the corrected spot.

The existing comment in componentMoved says the restore on show writes back the same values. That stops being true when the fitted point differs from the stored one: the move then records the corrected position. I rewrite that comment, the componentShown comment and the class documentation that says the window opens where it was last closed.

For callers that want the old exact positioning, I add a public static boolean next to savedLocation, defaulting to true. When it is false, componentShown passes savedLocation through unchanged and componentResized does nothing. It is static for the same reason savedLocation is: the positioning policy is shared by every measure window. The existing lines from the dialog and minimize code, such as create, detailsPanel, extraPanel, getAnchorComponent and getContentPanel, keep compiling and return the same objects. Only where the window appears can differ, and only when it would otherwise be cut off.

Here is a worked example on a single 1920 by 1080 screen with a 40 pixel task bar along the bottom, so the usable area is 0, 0, 1920, 1040, and a window of 400 by 500. With savedLocation at 2500, 300, left over from a removed monitor, the current code calls setLocation(2500, 300) and the window is invisible. Under the new rule no device contains the point, so the window's configuration gives that same usable area. The x value becomes the minimum of 2500 and 1920 minus 400, which is 1520. The y value becomes the minimum of 300 and 1040 minus 500, which is 540, so it stays 300. The window opens at 1520, 300.

A second example: with savedLocation at 100, 800, the current code opens the window with 260 pixels below the usable area, 40 of them behind the task bar and 220 below the screen. The new rule gives y as the minimum of 800 and 540, which is 540, and x stays 100. If the window then grows to 700 pixels tall while at 100, 540, the resize handler moves it to 100, 340.

The edge cases a test should pin down are these. A stored point inside the usable area with room to spare is not moved. A point beyond the right or bottom edge is pulled back exactly to the edge. A point inside a task bar inset is pushed out of it. A window larger than the area keeps its top left corner at the area's corner. A point that no screen contains lands on the fallback screen. A resize while hidden does not move the window. Clearing the static flag restores the unclamped setLocation(savedLocation). The multi-screen case is hard to run in a plain unit test, so I would keep the clamping arithmetic testable on its own and check the device lookup by hand on a two-monitor setup.

@@ -4,7 +4,8 @@
  * that holds the expand button. Each control is made on the first call of its public getter and
  * then kept in a field, so the layout and any caller get the same instance whatever the order of
  * calls. A static point records where the window sits while it is on screen and puts it back there
- * each time it is shown. Closing only hides the dialog, so its controls and their contents survive
+ * each time it is shown, moved only as far as needed to keep the whole window inside the usable
+ * area of a screen. Closing only hides the dialog, so its controls and their contents survive
  * until it is shown again.
  */
 package com.solvalio.annotation.tool;
@@ -15,7 +16,13 @@
 import com.solvalio.pdf.dialogs.Localizer;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -38,7 +45,7 @@
  * The window of the measure dialog: the scale (a length on the page and the length it stands for,
  * for X and, when calibrated apart, for Y), the precision, the scale text, and the results of the
  * measurement under a details part that the expand button shows and hides. The window opens where
- * it was last closed.
+ * it was last closed, shifted back onto a screen when that spot would cut it off.
  */
 public class MeasureWindow extends JDialog {
 
@@ -46,6 +53,13 @@
 	 * Where the window was last; shared by every measure window.
 	 */
 	public static Point savedLocation = new Point(100, 100);
+
+	/**
+	 * Whether the window is kept wholly inside the usable area of a screen when it is shown and
+	 * when it changes size on screen; shared by every measure window. When false, the window
+	 * opens exactly at savedLocation, even if that lies off every screen.
+	 */
+	public static boolean keepOnScreen = true;
 
 	/**
 	 * Every control field stays null until its getter first runs; only the getters assign these
@@ -96,7 +110,8 @@
 			public void componentMoved(ComponentEvent e) {
 				// Only moves made while on screen are stored, so a move of the hidden window does
 				// not overwrite the remembered spot; the restore on show fires a move that writes
-				// back the same values.
+				// back the stored values, or the corrected ones when the window had to be shifted
+				// onto a screen.
 				if (isShowing()) {
 					savedLocation.x = getX();
 					savedLocation.y = getY();
@@ -104,10 +119,25 @@
 			}
 
 			@Override
+			public void componentResized(ComponentEvent e) {
+				// A repack after panels are shown or hidden can push the bottom or right edge off
+				// the screen; the window is moved back just far enough, and that move is stored
+				// like any other. Resizes of the hidden window, such as the first pack, are left
+				// alone.
+				if (keepOnScreen && isShowing()) {
+					Point fitted = fitOnScreen(getLocation());
+					if (!fitted.equals(getLocation())) {
+						setLocation(fitted);
+					}
+				}
+			}
+
+			@Override
 			public void componentShown(ComponentEvent e) {
 				// Each show moves the window to the stored spot, which stays at 100, 100 until
-				// some measure window is moved on screen.
-				setLocation(savedLocation);
+				// some measure window is moved on screen; unless keepOnScreen is cleared, the spot
+				// is first shifted so the whole window lies on a screen.
+				setLocation(keepOnScreen ? fitOnScreen(savedLocation) : savedLocation);
 			}
 		});
 		// Sizes the dialog to the panels as built, with the Y row controls and the second scale
@@ -121,6 +151,50 @@
 	public static MeasureWindow create(java.awt.Component host) {
 		// A null host, or a host not inside any window, gives a dialog with no owner.
 		return new MeasureWindow(host != null ? SwingUtilities.getWindowAncestor(host) : null);
+	}
+
+	/**
+	 * The usable area of the screen that holds the given point, without task bars and docks. When
+	 * no screen holds the point, as after a monitor is removed, the area of the screen the window
+	 * belongs to is used, and failing that the default screen.
+	 */
+	private Rectangle usableScreenBounds(Point p) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration config = null;
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(p)) {
+				config = candidate;
+				break;
+			}
+		}
+		if (config == null) {
+			config = getGraphicsConfiguration();
+		}
+		if (config == null) {
+			config = env.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle area = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+
+	/**
+	 * Moves the given top left corner as little as needed so the window at its current size lies
+	 * inside the usable area. The near edges are applied last, so a window larger than the area
+	 * keeps its top left corner, and with it the header and expand button, on screen.
+	 */
+	private Point fitOnScreen(Point p) {
+		Rectangle area = usableScreenBounds(p);
+		int x = Math.min(p.x, area.x + area.width - getWidth());
+		int y = Math.min(p.y, area.y + area.height - getHeight());
+		x = Math.max(x, area.x);
+		y = Math.max(y, area.y);
+		return new Point(x, y);
 	}
 
 	/**
